In getIconForType, the case labels for the share codes and the participant-list codes (ask-all-unmute and invite) repeat the name of the class they already sit in, while other labels in the same switch do without it. The whiteboard pair is also split by a comment and wrapped in its own braces. Make these entries read plainly, with every code still giving the same icon.

getIconForType is a static method of MeetingMenuItem, and its switch turns an action code into an icon or action value. The labels for the share codes, for ASK_ALL_UNMUTE and for the invite codes are all written as MeetingMenuItem.SOMETHING. Inside the class that prefix says nothing, because a bare name already resolves to the class's own constant. It also makes the switch inconsistent: the share cases return bare names such as ICON_SHARE_SCREEN under qualified labels, and the back-stage labels directly after the invite cases carry no prefix at all. A reader may wonder whether the prefix marks a difference, and it does not.

The whiteboard entry is the hardest one to read. SHARE_WHITEBOARD and MENU_ID_93 share one return, but a two-line comment sits between the two labels, and the second label opens a block that holds only the return. At a glance the first label looks like an empty case and the second like something special. I want the comment above both labels, the labels directly under each other, and the return without braces, since no local variable there needs a scope. The comment's advice about splitting the pair stays true, so its wording can stay.

I considered replacing the switch with a lookup table, but the stacked labels already express shared icons well and the compiler rejects duplicate codes, which a table filled at run time would not do. Reordering the share cases by code would be possible too, but it would mix movement with a purely notational cleanup and make it harder to check that nothing changes. I also leave the returned names alone: the invite cases return ZMSimpleMenuItem.ACTION_ constants, and there the prefix at least tells the reader that the value comes from the base class. The labels of the more-menu codes, such as MORE_RAISE_HANDS and MORE_POLLING, keep their prefix for now; they are a separate group and can be treated the same way later.

Behaviour has to stay identical. With SHARE_WHITEBOARD the present switch falls through the comment to MENU_ID_93 and returns ICON_SHARE_WHITEBOARD; with the new lines it falls through to the adjacent label and returns the same constant, and MENU_ID_93 does so directly. INVITE_COPY_LINK gives ACTION_PLIST_INVITE_TYPE_COPY_LINK before and after. Since the labels name the same compile-time constants, the set of handled codes is the same as well. No constant is renamed and the method signature stays, so callers need no adjustment. The participant video menu builds its items with an explicit icon of 0 anyway.

A test is hardly required for a change of notation, but if one is written it should pin the mapping itself: each share code, ASK_ALL_UNMUTE and each invite code against its expected constant, and above all that SHARE_WHITEBOARD and MENU_ID_93 return the same value. That pair is the only place where the structure around the labels changes, so it is the one worth checking by eye too.

@@ -173,31 +173,30 @@
      */
     public static int getIconForType(int action) {
         switch (action) {
-            case MeetingMenuItem.SHARE_SCREEN:
+            case SHARE_SCREEN:
                 return ICON_SHARE_SCREEN;
-            case MeetingMenuItem.SHARE_DOCUMENT:
+            case SHARE_DOCUMENT:
                 return ICON_SHARE_DOCMENT;
-            case MeetingMenuItem.SHARE_PHOTO:
+            case SHARE_PHOTO:
                 return ICON_SHARE_PHOTO;
-            case MeetingMenuItem.SHARE_ONEDRIVE:
+            case SHARE_ONEDRIVE:
                 return ICON_SHARE_ONEDRIVE;
-            case MeetingMenuItem.SHARE_BOX:
+            case SHARE_BOX:
                 return ICON_SHARE_BOX;
-            case MeetingMenuItem.SHARE_CAMERA:
+            case SHARE_CAMERA:
                 return ICON_SHARE_CAMERA;
-            case MeetingMenuItem.SHARE_GOOGLE_DRIVE:
+            case SHARE_GOOGLE_DRIVE:
                 return ICON_SHARE_GOOGLE_DRIVE;
-            case MeetingMenuItem.SHARE_WEB_URL:
+            case SHARE_WEB_URL:
                 return ICON_SHARE_WEB_URL;
-            case MeetingMenuItem.SHARE_BOOKMARK:
+            case SHARE_BOOKMARK:
                 return ICON_SHARE_BOOKMARK;
-            case MeetingMenuItem.SHARE_WHITEBOARD:
             // Stacked case labels share one return; changing either code's icon means splitting
             // the pair.
-            case MeetingMenuItem.MENU_ID_93: {
+            case SHARE_WHITEBOARD:
+            case MENU_ID_93:
                 return ICON_SHARE_WHITEBOARD;
-            }
-            case MeetingMenuItem.ASK_ALL_UNMUTE:
+            case ASK_ALL_UNMUTE:
                 return ICON_PLIST_ASK_ALL_UNMUTE;
             case MeetingMenuItem.MORE_RAISE_HANDS:
                 return ZMSimpleMenuItem.ICON_MORE_RAISE_HANDS;
@@ -258,17 +257,17 @@
                 return ZMSimpleMenuItem.ACTION_MORE_LIVE_STREAM_WORKPLACE;
             case MeetingMenuItem.MORE_POLLING:
                 return ZMSimpleMenuItem.ACTION_MORE_POLLING;
-            case MeetingMenuItem.INVITE_COPY_LINK:
+            case INVITE_COPY_LINK:
                 return ZMSimpleMenuItem.ACTION_PLIST_INVITE_TYPE_COPY_LINK;
-            case MeetingMenuItem.INVITE_ADDR_BOOK:
+            case INVITE_ADDR_BOOK:
                 return ZMSimpleMenuItem.ACTION_PLIST_INVITE_TYPE_ADDR_BOOK;
-            case MeetingMenuItem.INVITE_ZOOM_ROOMS:
+            case INVITE_ZOOM_ROOMS:
                 return ZMSimpleMenuItem.ACTION_PLIST_INVITE_TYPE_ZOOM_ROOMS;
-            case MeetingMenuItem.INVITE_BY_PHONE:
+            case INVITE_BY_PHONE:
                 return ZMSimpleMenuItem.ACTION_PLIST_INVITE_TYPE_BY_PHONE;
-            case MeetingMenuItem.INVITE_ROOM_SYSTEM:
+            case INVITE_ROOM_SYSTEM:
                 return ZMSimpleMenuItem.ACTION_PLIST_INVITE_TYPE_ROOM_SYSTEM;
-            case MeetingMenuItem.INVITE_ZOOM_PHONE:
+            case INVITE_ZOOM_PHONE:
                 return ZMSimpleMenuItem.ACTION_PLIST_INVITE_TYPE_ZOOM_PHONE;
             case MORE_BACK_STAGE_ALT:
             case MORE_BACK_STAGE:
